Serializing a Video temporarily empties its thumbnail list and puts it back afterwards. While that is going on, another thread that asks for the thumbnails gets null. If two threads serialize the same video at once, one stream can lose the thumbnails, and the object itself can be left without them for good.

Serializing a video should leave it untouched, so that it can be read and written from several threads at once. Streams must keep their present layout in both directions, so that data already saved still loads, and callers should see no other difference.

Today writeObject takes the thumbnail list into a local, sets videoThumbs to null, runs defaultWriteObject, and restores the field in a finally block. The reason is sound: the list holds JsonElement values, which the default pass cannot write, so the field must look null to it. The list then travels separately as one JSON array string. The trouble is that the null goes into the live object and not only into the stream.

With one thread nobody notices, because the finally block restores the list even when the write throws. With two threads the window between the assignment and the restore is open to everyone. The default pass writes the whole graph of covers, addresses and bit-rate variants to whatever stream sits underneath, so that window can last as long as the I/O does.

The mild failure is a read. Suppose videoThumbs holds two objects, {"a":1} and {"a":2}. Thread A is inside defaultWriteObject, and thread B calls getVideoThumbs. B gets null, which looks exactly like a video that never had thumbnails, and nothing tells it to ask again.

The worse failure is two writers. A saves the two-element list and clears the field. B enters writeObject, saves null as its own copy, and clears the field again. A finishes and restores the list. B finishes, its finally block puts null back into the field, and it writes a null string to its stream. B's stream has no thumbnails, and from then on neither does the object. The restore that is meant to protect the list is what destroys it.

A Video hangs off an Aweme, and cover helpers and the layout code read from the same object, so sharing one between a screen and a background writer is probably ordinary use. I have not established which threads serialize it, but a method that only writes an object out should not need that answer to be safe.

The platform has a direct tool for this. ObjectOutputStream.putFields gives a buffer keyed by field name, and writeFields sends it where defaultWriteObject would have sent the live values. I can put null under videoThumbs in that buffer and leave the object alone. The list is read from the field once, turned into text, and nothing is assigned at any point.

A lock is the obvious alternative, and I reject it. Guarding writeObject alone stops the two writers from trampling each other but still lets a reader see null. Guarding the getter as well would make a caller, possibly on the main thread, wait for somebody else's I/O. Marking the field transient is also out: Gson skips transient fields by default, so big_thumbs would no longer be filled from the server.

The stored layout has to stay as it is. PutField lays values out in the order of the class descriptor, not in the order of the put calls, and the descriptor still comes from the same declared fields. For the two-object list, the present lines write null in the videoThumbs slot and then the string [{"a":1},{"a":2}]. The new lines write the same null and the same string. Old streams load with the new code, and new streams load with the old.

There is a quieter compatibility trap. The class declares no serialVersionUID, so the id is computed from its shape, and that computation counts non-private methods and any static initializer. A package-visible helper or a static field table would change the id and make saved streams unreadable. The helpers I add are therefore all private, and there is no static state. Pinning an explicit id would also work, but only with the exact value computed today, so I leave that alone and record the constraint on the class.

The price of naming fields is that the names are now strings. A put under a name that does not match a field throws IllegalArgumentException, which is loud and easy to find. A field added later and forgotten in the list is worse: it is silently written as zero or null. I keep all the puts in one method and say so in the class comment, because that is where someone adding a field will look.

The read side does not need the same treatment. An object being deserialized is not yet shared in any normal use, and defaultReadObject already matches what writeFields produces. I keep it first, keep the OptionalDataException branch as it stands, and move only the parsing into a helper. That way the conversion to text and the conversion back are two small functions that visibly mirror each other.

The edge cases keep their present answers. A null list becomes a null string, and on reading the field stays as the default read left it. An empty list becomes [] and comes back as an empty ArrayList, so null and empty remain distinct. One order does shift: the text is now built before the fields are written instead of after. If the conversion ever failed, it would do so before this object's field values went out, which is no worse for the stream.

The tests should pin three things. A round trip with every field set to a non-default value catches a forgotten or misspelt name, and it should include null, empty and two-element thumbnail lists. A stream saved by the present code should load, which guards both the layout and the computed id. The third is the behaviour itself, and it can be checked without racing threads: have a value inside the graph, or the underlying output stream, call getVideoThumbs on the video while it is being written, and assert that the same list instance comes back. Under the present lines that call returns null.

The promise covers serialization only. If some caller alters the list it received from getVideoThumbs while another thread is iterating over it, that remains the caller's problem, as it is now. I do not copy the list in the getter, since callers get the field's own list today and should go on getting it. The comments that describe clearing the field, or the default pass, need rewording so that they match the new mechanism.

@@ -1,10 +1,12 @@
 /*
  * Holds the video fields Gson fills from the server: size, duration, play address, several covers,
  * bit-rate variants, thumbnails and CDN expiry. The class is also Java-serializable, and its
- * custom writeObject and readObject pair carries the big_thumbs list outside the default field
- * pass. writeObject appends that list as one JSON array string after the default fields, and
- * readObject reads that string back and parses it into a new list. The two methods must keep this
- * order of reads and writes in step.
+ * custom writeObject and readObject pair carries the big_thumbs list as text, because JsonElement
+ * is not serializable. writeObject names the fields one by one, gives null for that list, and
+ * appends the list as one JSON array string; readObject runs the default field read, then reads
+ * that string back and parses it into a new list. The two methods must keep this order of reads
+ * and writes in step. Writing never changes the object, so it may be read or serialized from
+ * several threads at once.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
 
@@ -22,7 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The video of an Aweme: size, duration (ms), play addresses and covers. */
+/**
+ * The video of an Aweme: size, duration (ms), play addresses and covers.
+ *
+ * <p>Two things to know before changing the members of this class:
+ * <ul>
+ * <li>Every serialized field must also be named in putStoredFields. One that is left out there is
+ * written as zero or null, without any error.
+ * <li>No serialVersionUID is declared, so the id is computed from the class. A new non-private
+ * method or a static initializer changes it, and streams saved earlier can no longer be read.
+ * </ul>
+ */
 public class Video implements Serializable {
     @SerializedName("width")
     private int width;
@@ -60,8 +72,8 @@
     private boolean useStaticCover;
 
     /**
-     * Kept as raw JSON elements; when the object is serialized they travel as text, not through
-     * the default field pass.
+     * Kept as raw JSON elements; when the object is serialized they travel as text after the
+     * fields, and the slot of this field in the stream holds null.
      */
     @SerializedName("big_thumbs")
     private List<JsonElement> videoThumbs;
@@ -150,35 +162,63 @@
         return cover != null ? cover : originCover;
     }
 
+    /**
+     * Null when there are no thumbnails. Serializing this object on another thread does not affect
+     * the result.
+     */
     public List<JsonElement> getVideoThumbs() {
         return videoThumbs;
     }
 
     /**
-     * Clears videoThumbs during defaultWriteObject so the default pass writes null for it. The
-     * finally block restores it even if that write throws.
+     * Writes the fields by name and then the thumbnails as text. The stream is the same as
+     * defaultWriteObject gives for an object whose videoThumbs is null, followed by the text, but
+     * no field of this object is assigned on the way.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        List<JsonElement> thumbs = videoThumbs;
-        videoThumbs = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            videoThumbs = thumbs;
-        }
-        String json = null;
-        if (thumbs != null) {
-            // Copies each element into a JsonArray, so a list of two objects is written as
-            // "[{...},{...}]".
-            JsonArray array = new JsonArray();
-            for (JsonElement e : thumbs) {
-                array.add(e);
-            }
-            json = array.toString();
-        }
+        String json = thumbsToJson(videoThumbs);
+        putStoredFields(out.putFields());
+        out.writeFields();
         // Written even when null, so readObject always has one object to read after the default
         // fields.
         out.writeObject(json);
+    }
+
+    /**
+     * Hands over every serialized field under its Java name. The order of the calls does not
+     * matter: the stream follows the order of the class descriptor.
+     */
+    private void putStoredFields(ObjectOutputStream.PutField fields) {
+        fields.put("width", width);
+        fields.put("height", height);
+        fields.put("duration", duration);
+        fields.put("playAddr", playAddr);
+        fields.put("originCover", originCover);
+        fields.put("cover", cover);
+        fields.put("optimizedCover", optimizedCover);
+        fields.put("blurCover", blurCover);
+        fields.put("animatedCover", animatedCover);
+        fields.put("dynamicCover", dynamicCover);
+        fields.put("useStaticCover", useStaticCover);
+        // Always null here: the elements are not serializable and follow as text.
+        fields.put("videoThumbs", null);
+        fields.put("bitRate", bitRate);
+        fields.put("cdnUrlExpired", cdnUrlExpired);
+        fields.put("meta", meta);
+    }
+
+    /** The list as a JSON array, or null for a null list. thumbsFromJson is the way back. */
+    private static String thumbsToJson(List<JsonElement> thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        // Copies each element into a JsonArray, so a list of two objects is written as
+        // "[{...},{...}]".
+        JsonArray array = new JsonArray();
+        for (JsonElement e : thumbs) {
+            array.add(e);
+        }
+        return array.toString();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -193,13 +233,18 @@
         // A null string means there were no thumbnails, so the field keeps its value from the
         // default read.
         if (json != null) {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            List<JsonElement> thumbs = new ArrayList<>();
-            for (JsonElement e : array) {
-                thumbs.add(e);
-            }
-            // A fresh ArrayList replaces the field, whatever list type was serialized.
-            videoThumbs = thumbs;
-        }
+            videoThumbs = thumbsFromJson(json);
+        }
+    }
+
+    /** Parses the text of thumbsToJson; json must not be null. */
+    private static List<JsonElement> thumbsFromJson(String json) {
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        // Always a fresh ArrayList, whatever list type was serialized.
+        List<JsonElement> thumbs = new ArrayList<>();
+        for (JsonElement e : array) {
+            thumbs.add(e);
+        }
+        return thumbs;
     }
 }
